In the home screen's "Verder kijken" row, cards are told apart only by their position. When a title is taken out, every card behind it moves up and takes over whatever its new place was holding, so state that belongs to one title can end up on its neighbour. Each card should stay tied to its own title for as long as that title is in the row, whatever is removed or reordered around it. All entries must still be displayed, in the same order, even if two share a key, and playing and removing must work as they do now.

The "Verder kijken" row is built by the private `row` helper, which hands the horizontal list a count, `null` in the place where a per-item key function goes, and a content function that looks the item up with `items.get((Integer) i)`. With no key, the only identity a card has is its index. That is harmless for a row that never changes, but this row offers removal on every card: the second callback given to `ResumeCard` calls `repo.removeResume(resume.key)`.

Take a row holding titles with keys A, B and C at positions 0, 1 and 2. Someone removes A. The list becomes B, C, and under the present lines position 0 lives on and is simply given B, position 1 is given C, and position 2 goes away. So whatever was remembered at position 0 for A is now attached to B, and what gets thrown away is the state that sat under C. The title that left and the state that left are not the same one.

What exactly is held there depends on the inside of `ResumeCard`, which I still have to check, but press or focus state, a half-finished animation and a loaded picture are the probable candidates. The removed card is also the one the user has just touched, so its slot is the one most likely to hold something that should not pass to a neighbour. The same shift happens if the row is reordered, which is probable after a title has been watched further.

The remedy is to give the list a real key per item. `Resume` already carries one: `resume.key` is what the removal call uses to say which entry is meant, so it is the natural identity here too. With it, removing A from A, B, C leaves keys B and C; the list can see that A is the one that went, drop what belonged to A, and move the other two with their own state intact.

The awkward part is that `row` takes untyped items and knows nothing about `Resume`; all item knowledge sits in the `Card` passed in. I could add a separate key function as another parameter of `row`, but then a caller could pass `null` for it and land back in the same problem. Putting `key(Object item)` next to `show` on `Card` means anything able to draw an item must also say what identifies it, and the two cannot drift apart.

The price is that `Card` has two methods and can no longer be a lambda. The resume cards therefore become a small private class, `ResumeCards`, holding the app, the navigator and the repository. Its `show` does what the lambda body does today: the same `ResumeCard` call, with one callback into `HomeScreensKt.playResume` and the other into `repo.removeResume`. An anonymous class inside the list content would work as well, but it would nest two methods and two callbacks inside an already deep lambda, and the place that lays out the row reads better with a single line.

There is one trap in switching from positions to keys. Positions are unique by nature, while keys are only as unique as the data, and a lazily built list will probably refuse two items under one key by throwing. Today a resume list that somehow holds the same key twice just shows two cards. I do not want a fix for misplaced state to turn that into a failure of the home screen, and nothing in this code promises that the keys are distinct.

So the keys are worked out for the whole row first, in `keysOf`. The first item with a given key gets that key unchanged; a later one gets the key with a "#" and a number, counting up from 2 until a free one is found. A row with keys A, A, B yields A, A#2, B. If a real key happens to read A#2 as well, the loop meets it in the set of taken keys and moves on, so the result is unique whatever the input. The alternative, leaving out repeats, would make a card vanish that is displayed now, and that is not this helper's decision.

The made-up key stays inside the list. Removal still passes `resume.key`, so the second card of a repeated pair asks the repository to remove A, not A#2, just as it does at present. Repeated entries do not get perfect identity: if only the first of two equal ones disappears, the second inherits the plain key. That is no worse than positions, and there is nothing better to tell them apart by.

Computing the keys belongs at the top of `row`, outside the list's own content function, so the pass over the items happens once for each time the row is composed, and the key function is a plain lookup by index. The keys and the content both read by the same index from lists of equal length, so they cannot disagree about which item is meant. The pass is linear for distinct keys, and a row of half-watched titles is short.

Two consequences deserve a look on a device. A keyed list usually holds its scroll position to the first visible item and not to an index, so a title newly placed at the front may arrive just out of view to the left when the row is at its start. That follows from identity being respected, and I would accept it here. Also, list keys generally have to be something the platform can save; `resume.key` is probably a string, which is fine, and the made-up ones are strings in any case.

A test should pin down the identity: compose the row with A, B, C, put some state in B's card, remove A, and check that the state is still with B and that C keeps its own. A second case should use A, A, B and check that three cards appear in that order and that removing from the second one passes A to the repository. Playing from a card after a removal should open that card's title, which guards the move of the callbacks into `ResumeCards`.

@@ -1,6 +1,9 @@
 package com.sollavio.app;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -75,16 +78,7 @@
         List resumeList = (List) resumes.getValue();
         if (!resumeList.isEmpty()) {
             list.c("resume", "row", (Function3) (item, composer, changed) -> {
-                row((O.p_2) composer, "Verder kijken", resumeList, (c, entryItem) -> {
-                    Resume resume = (Resume) entryItem;
-                    HomeScreensKt.ResumeCard(resume, a0.n_2.m, () -> {
-                        HomeScreensKt.playResume(app, nav, resume);
-                        return N4.A_2.a;
-                    }, () -> {
-                        repo.removeResume(resume.key);
-                        return N4.A_2.a;
-                    }, c, 0);
-                });
+                row((O.p_2) composer, "Verder kijken", resumeList, new ResumeCards(app, nav, repo));
                 return N4.A_2.a;
             });
         }
@@ -99,18 +93,53 @@
         return N4.A_2.a;
     }
 
-    /** One card of a row. */
+    /** How a row tells its items apart, and shows each of them as a card. */
     private interface Card {
+        /** What identifies the item, wherever in the row it stands. */
+        Object key(Object item);
+
         void show(O.p_2 composer, Object item);
     }
 
-    /** A titled row: the title, then a horizontal list with one card per item. */
+    /** The "Verder kijken" cards: one action plays the title on, the other takes it out of the row. */
+    private static final class ResumeCards implements Card {
+        private final SollaVioApp app;
+        private final z3.m_2 nav;
+        private final ChannelGroupStore repo;
+
+        ResumeCards(SollaVioApp app, z3.m_2 nav, ChannelGroupStore repo) {
+            this.app = app;
+            this.nav = nav;
+            this.repo = repo;
+        }
+
+        @Override
+        public Object key(Object item) {
+            return ((Resume) item).key;
+        }
+
+        @Override
+        public void show(O.p_2 composer, Object item) {
+            Resume resume = (Resume) item;
+            HomeScreensKt.ResumeCard(resume, a0.n_2.m, () -> {
+                HomeScreensKt.playResume(app, nav, resume);
+                return N4.A_2.a;
+            }, () -> {
+                repo.removeResume(resume.key);
+                return N4.A_2.a;
+            }, composer, 0);
+        }
+    }
+
+    /** A titled row: the title, then a horizontal list with one card per item, each under its own key. */
     private static void row(O.p_2 composer, String title, List items, Card card) {
+        List keys = keysOf(items, card);
         androidx.compose.ui.node.Ui.node(composer, "Column", a0.n_2.m, null, null, (c, changed) -> {
             O.p_2 inner = (O.p_2) c;
             androidx.compose.ui.node.Ui.node(inner, "Text", a0.n_2.m, title);
             ListKit.HorizontalList(null, null, null, null, null, (a5.c_2) scopeArg -> {
-                ((y.q_2) scopeArg).b(items.size(), null, null, (Function4) (item, i, rowComposer, rowChanged) -> {
+                ((y.q_2) scopeArg).b(items.size(), (kotlin.jvm.functions.Function1) i -> keys.get((Integer) i), null,
+                        (Function4) (item, i, rowComposer, rowChanged) -> {
                     card.show((O.p_2) rowComposer, items.get((Integer) i));
                     return N4.A_2.a;
                 });
@@ -119,4 +148,24 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * The list key of every item, in the items' order. No key may occur twice in a list, so an item
+     * whose own key is already taken gets a numbered one instead of being left out.
+     */
+    private static List keysOf(List items, Card card) {
+        List keys = new ArrayList(items.size());
+        Set taken = new HashSet();
+        for (Object item : items) {
+            Object own = card.key(item);
+            Object key = own;
+            int number = 2;
+            while (!taken.add(key)) {
+                key = own + "#" + number;
+                number++;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
